When a settings entry is refused, such as an impossible birthday like "1990-02-30" or a height that is not a number, the dialog just closes and the old value stays, with no explanation. Users should be told why their entry was not accepted.

In `onPreferenceChange`, a birthday is parsed with `birthdayFormat`, and the value is then handed to `ObservableValue.updateSetting`. A `ParseException` or a `NumberFormatException` is caught, and the method returns false. Returning false makes the preference keep its previous value, which is correct. But nothing reaches the user. The edit dialog has already closed, so to the user the entry simply vanishes. Since `birthdayFormat` is strict (not lenient, pattern "yyyy-MM-dd"), plausible inputs such as "17.05.1990" and "1990-02-30" are refused this way.

I want the two failures to give different messages. A birthday failure is about the format the user has to type. A number failure is about the typed text itself. So I split the multi-catch into two catch blocks. Each one shows a Toast through a small private helper and then returns false as before. A Toast fits here better than an error dialog: the settings screen stays usable, and this file already uses `getActivity()` as its context for `PromoCodeDialog`. The birthday message takes the pattern from `birthdayFormat.toPattern()`, so it cannot drift from what the parser actually accepts. It also mentions that an empty entry is allowed, because an empty text clears the birthday to 0.

Examples. Typing "1990-02-30" as the birthday currently returns false silently. With the change it still returns false, and it shows "Enter the birthday as yyyy-MM-dd, or leave it empty." Typing "abc" for a numeric field probably makes `updateSetting` throw `NumberFormatException`. That returns false today too, and now it also shows "\"abc\" is not a number." Valid entries go through the same path as before: `show` runs and the method returns false, so callers and the stored values behave as they do today.

A test should check both cases: a refused birthday and a refused number each leave the previous summary in place and post a Toast with the matching text. A valid entry should post no Toast. The messages are plain literals rather than resources, because adding string resources would reach beyond this class.

@@ -10,6 +10,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.dradatro.android.common.util.binding.ObservableValue;
 import com.dradatro.android.heartrate.lite.R;
@@ -67,13 +68,23 @@
                 value = newValue.toString().isEmpty() ? 0L : birthdayFormat.parse(newValue.toString()).getTime();
             }
             ObservableValue.updateSetting(preference.getKey(), value);
-        } catch (ParseException | NumberFormatException e) {
+        } catch (ParseException e) {
+            // The pattern is taken from the format itself, so the hint matches what parse accepts.
+            showRefusal("Enter the birthday as " + birthdayFormat.toPattern() + ", or leave it empty.");
+            return false;
+        } catch (NumberFormatException e) {
+            showRefusal("\"" + newValue + "\" is not a number.");
             return false;
         }
         show(preference, value);
         // Returns false so the preference does not store the raw string itself, because show has
         // already set the formatted value.
         return false;
+    }
+
+    /** Tells the user why an entry was refused, since the edit dialog has already closed. */
+    private void showRefusal(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void show(Preference preference, Object value) {
